The print set editor remembers which of its two tabs was last open, but only by writing it when the preferences dialog starts closing. Inside one dialog session, moving to another print set opens its editor on the tab stored from the previous session rather than the one just in use. An editor that was already torn down still takes part in the closing write and stores the first tab. Its write can displace a real selection. The tab the user last picked should carry over right away, both to the next print set in the same dialog and to the next session.

Today the selected tab reaches the preference node in exactly one place. That is the closing callback registered on the owning dialog's preferences in the constructor, which does putInt of LRU_SELECTED_TAB with either tabbedPane.getSelectedIndex() or 0 when the pane is null. The value is read back once, at the end of initComponents, and applied only if it lies between 0 and the tab count. Nothing else touches the key.

Two consequences follow. First, the stored value only changes at dialog close, so any view built during a session starts from what the last session left behind. PrintSets builds a new DefaultView for the current item, probably each time the selection in its list changes. Suppose the user picks the Layout tab (index 1) on one print set and then selects another. The new view reads the old stored value, say 0, and opens on the Document tab. The user has to click Layout again for every print set they look at.

Second, every view ever built registers a close listener and none is ever taken away. A view whose destroy has run keeps its listener. When the dialog closes, that listener finds tabbedPane null and writes 0. The comment in the callback says as much. Whether the live view's write comes before or after depends on the order in which the preferences object notifies its listeners, which I would still have to check. If a dead view happens to write last, the remembered tab is simply lost.

What I want is to store the selection at the moment it changes, and to make a destroyed view stop writing. Then the key always holds the tab the user last chose in any editor. A view built for the next print set reads that value in initComponents, which needs no change to the reading side at all.

The listener list of JTabbedPane is the obvious hook. A ChangeListener on the pane is told whenever the selected index changes, which covers mouse clicks, keyboard navigation and setSelectedIndex alike. I keep this listener in a final field so destroy can detach it again. It calls one small private method that does the actual writing. The closing callback calls the same method. The rule about when to write then lives in one place.

That method returns early when tabbedPane is null. This is what keeps a destroyed view from writing 0 at close. Such a view has already stored its last selection, so writing nothing is right. It also skips a selected index of -1, which JTabbedPane reports when it holds no tabs. Storing -1 would be harmless because the range check on read rejects it, but it would replace a good value with a useless one.

The order of setup in initComponents matters. The first addTab on the empty pane selects index 0 and fires a change, and restoring a remembered index other than 0 fires another. If the listener were attached first, building a view would write 0 and then the restored value back to the node. That is pointless and briefly wrong. So the listener goes on only after setSelectedIndex. If the stored index is out of range, for example 3 with two tabs, the first tab stays selected and nothing is written at build time. The close callback then stores 0 as it does today.

In destroy I write the selection once more before detaching the listener and clearing the field. In principle the live listener already did that. But a view whose selection never changed has not written yet, and in that case I still want the node to hold what it showed. After that, removeAll and the null assignment run as before. I wrap the new part in a null check so that a second destroy still behaves as it does now: it does nothing harmful.

I also considered a simpler fix: make destroy store the selection and leave the closing write unconditional. That does not solve the first problem, because the value still would not change until something is destroyed. It also leaves the dead view's 0 at close. Removing the close listener in destroy would be cleaner still, but I have no evidence that the preferences object offers a way to remove one. Making the callback a no-op for a destroyed view gets the same result with only what the file already has.

Writing on every tab switch costs little. java.util.prefs keeps changes in memory and flushes them to the backing store lazily, and a tab click is a rare, user-paced event. The key, its name and the int it holds stay exactly as they are, so a value stored by the present code is read the same way, and vice versa. Callers see no API change. The constructor, getPreferences, addSizeChangeListener, fireSizeChanged and setChildsEnabled keep their behaviour. The DocumentSettings and Layout tabs still get this view and the same PrintSet.

The comments need to follow. The file header says the index is saved when the dialog starts closing. It will now also be saved on every selection change and on destroy, and a view built later in the same dialog starts on the last used tab. The class Javadoc gains the note that the tab carries over between print sets. The comment in the closing callback about storing 0 after destroy is no longer true, so I replace it with the reason a destroyed view now writes nothing.

A test should pin down a few things, using a fresh user preference node. Building a view with no stored value must leave the key unset. Selecting index 1 must store 1 immediately, with no close event fired. A second view built after that must open on index 1. After destroy, firing closing on the preferences must leave 1 in place rather than 0. A stored 3 must still yield the first tab and must not be rewritten during construction.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-tab editor panel for one print set, handing each tab this view and the same
  * PrintSet so both edit one object. The selected tab index is saved in the user preference node
- * for this class's package when the owning preferences dialog starts closing. It is read back
- * while the tabs are built. Tabs register through addSizeChangeListener and are notified by
- * fireSizeChanged through the listener list every Swing component carries.
+ * for this class's package each time the selection changes, when the view is destroyed and when
+ * the owning preferences dialog starts closing. It is read back while the tabs are built, so a
+ * view built for another print set in the same dialog starts on the tab last used. Tabs register
+ * through addSizeChangeListener and are notified by fireSizeChanged through the listener list
+ * every Swing component carries.
  */
 package com.norridex.cumulus.c6.prefs.ui.panels.printsets;
 
@@ -28,8 +30,8 @@
 
 /**
  * Editor of one print set with a document tab (page and unit) and a layout tab. The last selected
- * tab is remembered across sessions. Listeners are told when the display unit changes, so shown
- * lengths can be converted.
+ * tab is remembered across sessions and when switching to another print set. Listeners are told
+ * when the display unit changes, so shown lengths can be converted.
  */
 public class DefaultView extends JPanel implements BaseSubView
 {
@@ -44,6 +46,17 @@
 	private com.norridex.cumulus.c6.prefs.ui.Preferences preferences;
 	private PrintSet printSet;
 	private JTabbedPane tabbedPane;
+	/**
+	 * Stores the selection as soon as another tab is picked. It is attached only after the
+	 * remembered tab has been restored, so building the tabs writes nothing.
+	 */
+	private final ChangeListener tabSelectionListener = new ChangeListener()
+	{
+		public void stateChanged(ChangeEvent event)
+		{
+			rememberSelectedTab();
+		}
+	};
 
 	public DefaultView(PrintSets printSets, PrintSet printSet)
 	{
@@ -53,9 +66,9 @@
 		{
 			public void closing(CloseEvent event)
 			{
-				// After destroy the pane is null, so 0 (the first tab) is stored instead of the
-				// last selection.
-				preferencesLRU.putInt(LRU_SELECTED_TAB, tabbedPane != null ? tabbedPane.getSelectedIndex() : 0);
+				// A destroyed view has already stored its last selection and writes nothing here,
+				// so it cannot overwrite the selection of a view that replaced it.
+				rememberSelectedTab();
 			}
 
 			public void closed(CloseEvent event)
@@ -79,6 +92,7 @@
 		// and the first tab stays selected, since setSelectedIndex rejects such values.
 		if (idx >= 0 && idx < tabbedPane.getTabCount())
 			tabbedPane.setSelectedIndex(idx);
+		tabbedPane.addChangeListener(tabSelectionListener);
 	}
 
 	public com.norridex.cumulus.c6.prefs.ui.Preferences getPreferences()
@@ -108,8 +122,28 @@
 		ComponentHelper.setEnabledRecursive(tabbedPane, enabled);
 	}
 
+	/**
+	 * Writes the selected tab index to the preference node. Nothing is written once the view is
+	 * destroyed or while no tab is selected, so a stale or empty pane never replaces a real
+	 * selection.
+	 */
+	private void rememberSelectedTab()
+	{
+		if (tabbedPane == null)
+			return;
+		int idx = tabbedPane.getSelectedIndex();
+		if (idx >= 0)
+			preferencesLRU.putInt(LRU_SELECTED_TAB, idx);
+	}
+
 	public void destroy()
 	{
+		if (tabbedPane != null)
+		{
+			// Store the selection now, since after this the closing notification writes nothing.
+			rememberSelectedTab();
+			tabbedPane.removeChangeListener(tabSelectionListener);
+		}
 		removeAll();
 		tabbedPane = null;
 	}
